Uploading images is one picture per request: the upload call takes a single file part, although the form field it fills is the plural "files". A screen that attaches several pictures has to fire one POST per picture, track several replies and cope with some of them failing. It should be possible to send a batch of images in one upload request and get one reply back.

Today `uploadImage` is a `@Multipart` POST with a single `@Part MultipartBody.Part file` parameter. Its comment says the image travels as the form field "files". A caller with three images therefore subscribes three times, sends three separate multipart requests and gets three reply strings, each on its own path through `BasePresenter`. The plural field name suggests the endpoint is meant for more than one file at a time. The interface simply offers no way to put more than one part in a request.

I want a sibling method on the same "uploadImage" path that takes `List<MultipartBody.Part>`. Retrofit accepts an `Iterable` of `MultipartBody.Part` for an unnamed `@Part` and adds each element as its own part, so no converter or helper change is needed. The only other edit is a `java.util.List` import, placed alphabetically between the io and okhttp3 imports. I leave `uploadImage` itself untouched so existing callers keep compiling and behave exactly as before. I considered changing its parameter to a list, but that would break every current caller for no gain. A `@PartMap` would not fit either: it keys parts by name, while every image here shares the single name "files". Each part still carries its own name, so callers must build every element with "files" as the form-data name, just as they do for the single upload. I say that in the new comment and also point to the batch variant from the existing one.

Edge cases follow from how Retrofit handles an iterable part. Null elements are skipped. An empty list, or a null list, leaves the multipart body with no parts. Building such a body throws `IllegalStateException`, and that only happens when the request is created at subscription time. So it reaches the consumer through `onError` and is probably reported by `BasePresenter` as a network failure rather than a caller mistake. The comment warns that the list must not be empty. The batch only helps if the server reads every "files" part, not just the first. That still has to be checked against the backend before any screen switches over. The reply is one raw JSON string for the whole batch, like every other method here. The list is read when the request is built, so each subscription sends whatever parts the list holds at that moment.

Take three picked images. Under the present lines, three parts go to three subscriptions to `uploadImage`, which makes three POSTs to base URL + "uploadImage", each with one "files" part, and three reply strings. Under the new lines, a list of those three parts goes to `uploadImages`, which makes one POST to the same URL with a multipart body of three "files" parts and one reply string. A list holding a single part produces the same request `uploadImage` sends today.

A test through `AppTest.call` should pin down three things. Two parts give one request whose multipart body has two parts, both named "files". A null element is dropped. An empty list surfaces as an error rather than a request.

@@ -9,6 +9,7 @@
 package com.galririo.app.common.config.network;
 
 import io.reactivex.Observable;
+import java.util.List;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -356,11 +357,25 @@
     @POST("updatePassword")
     Observable<String> updatePassword(@Body RequestBody body);
 
-    /** The image file travels as the multipart form field "files". */
+    /**
+     * The image file travels as the multipart form field "files". To send several images in one
+     * request use uploadImages.
+     */
     @Multipart
     @POST("uploadImage")
     Observable<String> uploadImage(@Part MultipartBody.Part file);
 
+    /**
+     * Sends several images in a single multipart POST to the same "uploadImage" path, one part
+     * per list element, and yields one reply for the whole batch. Every part keeps its own name,
+     * so build each one with "files" as the form field, as for uploadImage. Null elements are
+     * skipped; an empty (or null) list leaves no parts, and the request then fails on
+     * subscription with IllegalStateException through onError.
+     */
+    @Multipart
+    @POST("uploadImage")
+    Observable<String> uploadImages(@Part List<MultipartBody.Part> files);
+
     @POST("userForm")
     Observable<String> userForm(@Body RequestBody body);
 
